Scrubbing the interactive video's progress bar works badly. While the presenter drags the thumb, the periodic progress refresh keeps pulling it back to the playing position. The elapsed-time label shows playback time instead of the time under the finger. Moving the bar with the arrow keys changes it but never seeks, and the next refresh undoes the change. Right after a release, the bar can also jump back before the seek takes effect. Dragging should follow the finger with a live time readout, key steps should seek, and a fresh seek should hold briefly until playback catches up.

Today the bottom progress bar has two sources of movement and nothing coordinates them. onProgressTick runs repeatedly, probably on a timer about once a second. On each run it sets the end label, the start label, the bar's max and the bar's progress from getMediaDuration() and getCurrentPosition(). The seek listener does nothing useful in onStartTrackingTouch, which is empty, or in onProgressChanged, which only makes a discarded getRole() call. It acts only in onStopTrackingTouch, where it sets playTime to the progress divided by 1000 and passes the raw progress to onTimeUpdate.

This causes three visible faults. First, during a drag a tick calls setProgress with the playing position, so the thumb snaps back until the next touch move puts it under the finger again. Second, startTimeText keeps showing where playback is rather than where the user is aiming, so the presenter cannot choose a target by time. Third, the bar is focusable for role 0 and the listener is attached. A key press moves the progress with fromUser true, but no start or stop tracking callbacks follow, so no seek is sent and the next tick resets the bar.

There is a fourth, smaller fault after release. onTimeUpdate probably hands the seek to the media side asynchronously. For a tick or two, getCurrentPosition() can still report the old time, and the thumb jumps back before it jumps forward again.

I want one piece of state that says the user is dragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and onProgressTick checks it. While it is set, the tick still updates the end label and the max, because the duration is still worth showing, but it returns before touching the thumb or the start label. onProgressChanged uses the same flag to tell a drag from a key step. During a drag it only writes the thumb's time into startTimeText. Without a drag, a fromUser change can only come from a key, so it commits the seek straight away. Both paths go through one commitSeek helper, which keeps the existing playTime arithmetic (progress / 1000, so 65432 still gives 65) and still passes the undivided value to onTimeUpdate.

I considered pausing the tick while the bar is pressed, using isPressed, instead of a flag. That ties the logic to a visual state the platform may set or clear at different moments, and it says nothing about key input. The tracking callbacks are the contract SeekBar offers for exactly this, so I am using them. I also considered leaving key input alone and calling setFocusable(false) for role 0, as the non-presenter branch already does. That takes away a working input path instead of finishing it, so I prefer making key steps seek.

The settling hold is the part that needs bounds. After a commit, I remember the target in pendingSeekPosition and reset a tick counter. On each tick that is not dragging, the reported position is compared with the target. If the two are within PENDING_SEEK_TOLERANCE (1500 ms), or the hold has already lasted PENDING_SEEK_MAX_TICKS (3) ticks, the hold is dropped and the reported position is shown. Otherwise the counter goes up and the target is shown in both the thumb and the start label. A seek that never lands, for example because the stream refuses it, is therefore shown for at most three ticks and then the real position takes over. It cannot stick forever.

Here is a worked example. Suppose the duration is 300000 ms and playback is at 45000. The presenter drags to 120000 and releases. Under the present lines, every tick during the drag moves the thumb back to around 45000 and the start label reads the 45-second mark throughout. After release, onTimeUpdate(120000) is sent, but if the next tick still reports 46000 the thumb goes back to 46000. Under the new lines, the drag leaves the thumb alone and the label reads the 2-minute mark. On release, the label and the pending target are 120000. If the next tick reports 46000, the distance is 74000, which exceeds 1500, so the bar stays at 120000 and the counter becomes 1. If the tick after that reports 120400, the distance is 400, within tolerance, so the hold clears and 120400 is shown.

Second example: a key step. With the bar focused, a right-arrow press raises progress by one key increment with fromUser true and no tracking. Today nothing happens apart from the thumb moving, and the next tick moves it back. With the change, onProgressChanged sees isSeekTracking false and calls commitSeek with the new progress, so a seek goes out and the hold keeps the thumb in place. Progress changes made by onProgressTick itself arrive with fromUser false and return early, so the tick cannot trigger a seek on itself.

Setting the max during a drag is still right. If the duration grows, the bar's scale should follow. If the duration shrinks below the thumb, SeekBar clamps the progress, and the value read at release is still a valid position on the current scale. I am not adding my own clamp, because the bar already keeps progress within zero and its max. The order inside the tick changes slightly: the end label and max come first, then the early return, then the start label and progress. The max is still set before the progress, and the comment about that stays accurate without rewording.

The scrub state has to be cleared when the media underneath changes. hideMedia detaches contentView, and layoutContent attaches a new video. A stale pending target from the previous media would otherwise hold the new media's bar at a wrong position for up to three ticks. A single resetSeekState helper, called from both places, clears the flag, the target and the counter. In layoutContent it runs only in the branch with a non-null video, which matches how that method already leaves everything alone for null.

Other roles are not affected. Their bar is disabled, unfocusable and has no thumb, so onProgressChanged never sees fromUser true and the tracking callbacks never fire. With no commit, no pending target exists, and onProgressTick runs the plain path, showing the reported position as before. The leftover getRole() call in onProgressChanged stays where it is, before the new logic.

The non-empty methods in this class, apart from getViewHeight and the constructors, all start with the PatchProxy guard, and the field comment says so. onStartTrackingTouch becomes non-empty, and the new private helpers need the same guard. I am giving each a fresh index following the existing 3323 to 3337 range. The class header comment also needs one clause saying the tick now holds off during a drag and while a seek settles.

Tests should check the following. A tick with the tracking flag set leaves the progress and start label unchanged but still updates max and end label. A key-style onProgressChanged with fromUser true and no tracking produces exactly one onTimeUpdate with the raw progress and sets playTime to progress / 1000. A commit followed by ticks reporting a distant position holds the target for three ticks and releases on the fourth. A tick within 1500 ms releases at once. hideMedia and layoutContent with a video clear any pending target.

@@ -3,7 +3,8 @@
  * bar with name, maximize, hide and close buttons, and a bottom bar with pause, seek, time labels
  * and a volume slider. layoutContent puts the incoming video view into videoContainer and sizes
  * this view, and hideMedia takes contentView back out. onProgressTick refreshes the labels and
- * seek bar, while onMaximizeChanged and onWindowStateChanged swap the maximize icon and toggle the
+ * seek bar, except while the user drags the bar or a fresh seek is still settling, when the thumb
+ * stays on the chosen time; onMaximizeChanged and onWindowStateChanged swap the maximize icon and toggle the
  * pause layer. User input goes back through onPlay, onPause, onTimeUpdate, toggleMaximize,
  * closeView and the InterViewListener. Role 0 gets every control; other roles have the buttons,
  * time labels and volume hidden and the progress bar locked.
@@ -64,6 +65,30 @@
      */
     private FrameLayout pauseLayer;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the progress bar; while set,
+     * onProgressTick leaves the thumb and the start label to the user's drag.
+     */
+    private boolean isSeekTracking = false;
+    /**
+     * Position in milliseconds of the last seek sent through onTimeUpdate, or -1 when no seek is
+     * waiting for the reported position to catch up.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Number of ticks the pending seek has already been held on the bar.
+     */
+    private int pendingSeekTicks = 0;
+    /**
+     * Ticks a pending seek is shown before the reported position is trusted again.
+     */
+    private static final int PENDING_SEEK_MAX_TICKS = 3;
+    /**
+     * Distance in milliseconds within which the reported position counts as having reached the
+     * pending seek.
+     */
+    private static final int PENDING_SEEK_TOLERANCE = 1500;
+
     public CCUIInterVideoView(Context context,
                               int x,
                               int y,
@@ -191,11 +216,28 @@
                     return;
                 }
                 CCAtlasClient.getInstance().getRole();
+                if (!fromUser) {
+                    // Changes made by onProgressTick never seek.
+                    return;
+                }
+                if (isSeekTracking) {
+                    // While dragging only the start label follows the thumb; the seek is sent on
+                    // release.
+                    showSeekPreview(progress);
+                } else {
+                    // Key presses move the bar without start/stop tracking callbacks, so the new
+                    // position is committed at once.
+                    commitSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 3338, new Class[]{SeekBar.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                isSeekTracking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
 
@@ -204,11 +246,8 @@
                 if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 3335, new Class[]{SeekBar.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The bar's max is reset to getMediaDuration() on each tick, so progress is on
-                // that scale; integer division by 1000 gives playTime, e.g. 65432 gives 65, while
-                // onTimeUpdate gets the undivided value.
-                playTime = seekBar.getProgress() / 1000;
-                onTimeUpdate(seekBar.getProgress());
+                isSeekTracking = false;
+                commitSeek(seekBar.getProgress());
             }
         });
         pauseButton = (ImageView) this.findViewById(R.id.iv_bottom_small_layout_pause);
@@ -328,6 +367,8 @@
             // so the video must be detached first; a null video leaves both the container and the
             // size unchanged.
             videoContainer.addView(video);
+            // A new video starts without any drag or pending seek left from the previous one.
+            resetSeekState();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
             // Sizes this whole view, not the container, to w x h with FrameLayout params.
             setLayoutParams(layoutParams);
@@ -350,6 +391,7 @@
         // holds it.
         videoContainer.removeView(contentView);
         contentView.setVisibility(View.GONE);
+        resetSeekState();
     }
 
     @Override
@@ -360,11 +402,28 @@
         // The end label carries the "/" separator so the two labels read as position/duration.
         String time = "/" + Tools.getTimeStrmmss(getMediaDuration());
         endTimeText.setText(time);
-        startTimeText.setText(Tools.getTimeStrmmss(getCurrentPosition()));
         // The max is set before the progress on each tick, so the progress is not clamped to an
         // old duration; the int casts narrow whatever the media getters return.
         bottomProgressBar.setMax((int) (getMediaDuration()));
-        bottomProgressBar.setProgress((int) (getCurrentPosition()));
+        if (isSeekTracking) {
+            // The user is dragging: the thumb and the start label follow the finger, not the media.
+            return;
+        }
+        int position = (int) (getCurrentPosition());
+        if (pendingSeekPosition >= 0) {
+            if (Math.abs(position - pendingSeekPosition) <= PENDING_SEEK_TOLERANCE
+                    || pendingSeekTicks >= PENDING_SEEK_MAX_TICKS) {
+                // The media reached the seek, or waited long enough: trust the reported position.
+                pendingSeekPosition = -1;
+                pendingSeekTicks = 0;
+            } else {
+                // Keep showing the chosen time so the thumb does not jump back while the seek lands.
+                pendingSeekTicks++;
+                position = pendingSeekPosition;
+            }
+        }
+        startTimeText.setText(Tools.getTimeStrmmss(position));
+        bottomProgressBar.setProgress(position);
     }
 
     /**
@@ -378,4 +437,44 @@
         // Only the top bar shows the name, for every role.
         topNameText.setText(name);
     }
+
+    /**
+     * Shows the time under the thumb in the start label while the progress bar is dragged.
+     */
+    private void showSeekPreview(int position) {
+        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 3339, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        startTimeText.setText(Tools.getTimeStrmmss(position));
+    }
+
+    /**
+     * Sends a seek to the given progress-bar position and holds the bar there until the reported
+     * position catches up or PENDING_SEEK_MAX_TICKS ticks pass.
+     */
+    private void commitSeek(int position) {
+        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 3340, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The bar's max is reset to getMediaDuration() on each tick, so progress is on that
+        // scale; integer division by 1000 gives playTime, e.g. 65432 gives 65, while
+        // onTimeUpdate gets the undivided value.
+        playTime = position / 1000;
+        onTimeUpdate(position);
+        pendingSeekPosition = position;
+        pendingSeekTicks = 0;
+        startTimeText.setText(Tools.getTimeStrmmss(position));
+    }
+
+    /**
+     * Forgets any drag in progress and any seek still waiting to land.
+     */
+    private void resetSeekState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3341, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        isSeekTracking = false;
+        pendingSeekPosition = -1;
+        pendingSeekTicks = 0;
+    }
 }
